When an interstitial is slow to appear, the one-second fallback and the ad's own callbacks can both answer the same show call. The fail listener may run twice, or run and then be followed by the show and close listeners, so the caller moves on twice. A leftover check from an earlier show can also fail a newer one and discard its ad. Each show should be judged only on its own outcome. Once its failure is reported, none of its listeners should run again. If shows overlap, only the latest should be timed. On-screen tracking and reloading after dismissal must keep working.

The one-second check exists for a good reason: a caller that passes a fail listener is waiting to continue, and if the ad neither appears nor reports an error, something has to let it go on. The weakness is in how the check learns what happened. There is one `showOutcomeKnown` flag and one stored `failListener` on the object, while the things they describe belong to individual calls of `showInterstitialAdNew`. As soon as two shows come close together, or one ad answers late, the shared fields describe the wrong thing.

The simplest failure needs only one show. When the check fires and the flag is false, it clears `mInterstitialAd` and runs the fail listener, but it leaves no record that it has done so. The callback object is still attached to the ad. If the ad then reports that it could not be shown, `onAdFailedToShowFullScreenContent` runs the fail listener again without asking whether it has already run.

Take a show at 0 ms with a listener that adds one to a counter, and an ad that fails at 1400 ms. Under the present lines the check at 1000 ms finds `showOutcomeKnown` false and the counter becomes 1; the callback at 1400 ms makes it 2. With the outcome kept per show, the check moves it from `PENDING` to `FAILED` and the counter becomes 1. At 1400 ms `reportFailed` finds `FAILED` and the counter stays at 1.

The same gap applies when the ad appears late rather than failing. If it shows at 1400 ms and is closed at 5000 ms, the caller today hears fail, then show, then close. A close listener probably does the same follow-up as a fail listener, such as opening the next screen, so the user is likely moved on twice. Once failure is reported, I want the show and close listeners of that call to stay silent.

The second failure crosses from one show to the next. Before posting, the code calls `handler.removeCallbacks(showTimeoutCheck)` so that at most one check is pending. But loading creates a `Handler`, and dismissal loads the next ad immediately. `removeCallbacks` only affects messages posted through the same `Handler` instance, so a check posted through the earlier one survives, even when both share a Looper.

Suppose show A starts at 0 ms, appears at 200 ms and is closed at 500 ms. The next ad arrives by 700 ms and show B starts at 900 ms, appearing at 1100 ms. Starting B sets the flag to false and replaces the stored listener. A's check is still queued on the old handler. At 1000 ms it reads B's false flag, clears B's ad and runs B's fail listener after only 100 ms, and B then shows anyway.

If B passes no fail listener, nothing even tries to remove A's check, and the stored listener is still A's. A is then told that it failed although its ad was shown and closed. With the new arrangement, starting B cancels A's check through the handler it was actually posted on. B's own check runs at 1900 ms, finds `SHOWED` and does nothing.

I considered keeping the shared fields and reusing a single handler. That would make the removal effective, but it would not stop the repeated report after a timeout, and one boolean cannot distinguish "shown" from "already given up". Resetting more flags at more moments would keep the same coupling. A small `ShowAttempt` object per call, holding the ad, the three listeners and a three-valued outcome, addresses both failures at the point where the state is wrong.

Overlapping shows need a deliberate decision. If a second call arrives while the first ad has not yet answered, both calls can hold the same ad, and assigning `fullScreenContentCallback` replaces the first call's callback. The first attempt could then never learn that the ad appeared, and its check would report a false failure. So a new show always cancels the earlier check. That matches what the present removal aims for, where only the later fail listener is waited on. The difference is that it now also holds when the second call passes no fail listener, in which case the first caller's listener no longer fires.

Clearing the preloaded ad needs the same care. Today the failure callback sets `mInterstitialAd` to null whatever it holds. After a timeout another ad may have been loaded, and a late failure of the old one would throw the fresh one away. Each attempt therefore clears the property only when it still refers to its own ad, compared by identity. In the ordinary case it does, so the result is what it is today.

Some behaviour must not depend on whether the caller has been answered. An ad that appears late is still on the screen, so `isInterstitialAdOnScreen` has to become true when it shows and false when it is dismissed. Dismissal also has to go on loading the next ad with the activity. I keep those steps in the callbacks themselves and place only the listener calls behind the attempt's outcome. Their order stays too: on dismissal, the load and the flag come before the close listener.

Two things I leave alone. Neither a failed show nor a timeout starts a new load today, and whether it should is a separate question about preloading. The path without an ad also keeps running the fail listener at once. The existing test calls show with only a fail listener that increments a counter, and the signature and that argument remain valid.

The stored fail listener currently stays referenced after its check has run, and it can capture an activity. I keep a reference only to an attempt whose check is pending, and drop it when the check runs or is cancelled. The check reads the outcome before acting rather than being cancelled as soon as the ad answers, so the existing log messages keep their meaning, and an ad that fails synchronously inside `show` is handled as well.

Tests should drive the captured callback and advance the Looper. One case fails the ad after the timeout and expects a single fail call. Another shows and dismisses it after the timeout, expecting no show or close calls, the on-screen flag to go true and then false, and a new load. A third replays the A and B sequence and expects no fail call and B's ad still in place at 1000 ms. A plain show and close before the timeout should still call both listeners once.

@@ -1,10 +1,11 @@
 /*
  * Keeps one preloaded interstitial for the ad unit in the inter_id string resource and shows it
- * with optional close, fail and show listeners. Loading creates a Handler on the calling thread's
- * Looper, and show uses it to post a one-second check. Show only reaches the handler when an ad
- * exists, which needs a completed load, so the handler is set by then. Dismissal clears the ad and
- * loads the next one at once. The showed and dismissed callbacks toggle the shared
- * isInterstitialAdOnScreen flag.
+ * with optional close, fail and show listeners. Each load creates a new Handler on the calling
+ * thread's Looper, and show uses the latest one to post a one-second check. Show only reaches the
+ * handler when an ad exists, which needs a completed load, so the handler is set by then. Each show
+ * keeps its own outcome, so a check never judges another show and a failure is reported once.
+ * Dismissal clears the ad and loads the next one at once. The showed and dismissed callbacks toggle
+ * the shared isInterstitialAdOnScreen flag.
  */
 package com.example.videodownloader.ads
 
@@ -51,10 +52,16 @@
     private lateinit var handler: Handler
 
     /**
-     * Set false just before each show and true by the showed or failed-to-show callback;
-     * showTimeoutCheck reads it.
+     * What is known about a single show. FAILED covers both the failed-to-show callback and the
+     * timeout.
      */
-    private var showOutcomeKnown = false
+    private enum class ShowOutcome { PENDING, SHOWED, FAILED }
+
+    /**
+     * The show whose timeout check is still pending, or null. Cleared when the check runs or is
+     * cancelled, so the listeners are not kept longer than needed.
+     */
+    private var checkedShow: ShowAttempt? = null
 
     fun loadInterstitialAd(context: Context) {
 
@@ -95,11 +102,10 @@
     }
 
     /**
-     * Kept for showTimeoutCheck; the parameter of the same name in showInterstitialAdNew shadows
-     * it, hence this.failListener when storing.
+     * Shows the preloaded ad. With a failListener, an ad that has neither showed nor failed after
+     * one second counts as failed. Once failListener has run, no listener of the same call runs
+     * again, even if the ad still appears later.
      */
-    private var failListener: (() -> Unit)? = null
-
     fun showInterstitialAdNew(
         activity: Activity,
         closeListener: (() -> Unit)? = null, failListener: (() -> Unit)? = null, showListener: (() -> Unit)? = null
@@ -111,22 +117,22 @@
 
             showInterstitialAdLog("Ad is not null , Calling show and setting listener ...")
 
+            val attempt = ShowAttempt(it, closeListener, failListener, showListener)
+
             it.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
                     showInterstitialAdLog("Ad closed by user")
-                    mInterstitialAd = null
+                    attempt.releaseAd()
                     // The dismissing activity serves as the context for loading the next ad.
                     loadInterstitialAd(activity)
                     isInterstitialAdOnScreen = false
-                    closeListener?.invoke()
+                    attempt.reportClosed()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    showOutcomeKnown = true
                     showInterstitialAdLog("Ad failed to show")
-                    mInterstitialAd = null
-                    failListener?.invoke()
+                    attempt.reportFailed()
                 }
 
 
@@ -134,23 +140,18 @@
                     super.onAdShowedFullScreenContent()
                     showInterstitialAdLog("Ad successfully showed")
                     isInterstitialAdOnScreen = true
-                    showOutcomeKnown = true
-                    showListener?.invoke()
-                }
-            }
-
-            // Reset after the callback is set and before show, so a leftover true from an earlier
-            // show cannot suppress the timeout.
-            showOutcomeKnown = false
+                    attempt.reportShowed()
+                }
+            }
+
+            // Only the latest show is timed. An overlapping show can take over the same ad and its
+            // callback, so the earlier check could no longer learn the outcome.
+            checkedShow?.cancelTimeoutCheck()
             it.show(activity)
 
             failListener?.let {
                 showInterstitialAdLog("applying safe listener ... ")
-                this.failListener = failListener
-                // Removing first leaves at most one pending check when shows come in quick
-                // succession.
-                handler.removeCallbacks(showTimeoutCheck)
-                handler.postDelayed(showTimeoutCheck, 1000)
+                attempt.startTimeoutCheck()
             } ?: run {
                 showInterstitialAdLog("safe listener not required ... ")
             }
@@ -165,16 +166,73 @@
         }
     }
 
-    // Falls back to the fail listener if the ad neither showed nor failed within the delay.
-    private val showTimeoutCheck = Runnable {
-        // Runs on the handler's Looper one second after a show that had a fail listener.
-        showInterstitialAdLog("checking safe operation ... ")
-        if (!showOutcomeKnown) {
-            showInterstitialAdLog("safe operation needed , performing")
-            mInterstitialAd = null
-            failListener?.let { it() }
-        } else {
-            showInterstitialAdLog("safe operation not needed")
+    /** The ad, listeners and outcome of one showInterstitialAdNew call. */
+    private inner class ShowAttempt(
+        private val ad: InterstitialAd,
+        private val closeListener: (() -> Unit)?,
+        private val failListener: (() -> Unit)?,
+        private val showListener: (() -> Unit)?
+    ) {
+
+        private var outcome = ShowOutcome.PENDING
+
+        // The handler the check was posted on. Loading replaces the shared handler, and a check can
+        // only be removed through the one that posted it.
+        private var checkHandler: Handler? = null
+
+        // Falls back to the fail listener if the ad neither showed nor failed within the delay.
+        private val timeoutCheck = Runnable {
+            // Runs on the handler's Looper one second after a show that had a fail listener.
+            if (checkedShow === this@ShowAttempt) {
+                checkedShow = null
+            }
+            showInterstitialAdLog("checking safe operation ... ")
+            if (outcome == ShowOutcome.PENDING) {
+                showInterstitialAdLog("safe operation needed , performing")
+                reportFailed()
+            } else {
+                showInterstitialAdLog("safe operation not needed")
+            }
+        }
+
+        fun startTimeoutCheck() {
+            checkHandler = handler
+            checkedShow = this
+            handler.postDelayed(timeoutCheck, 1000)
+        }
+
+        fun cancelTimeoutCheck() {
+            checkHandler?.removeCallbacks(timeoutCheck)
+            checkedShow = null
+        }
+
+        // Leaves an ad alone that was loaded after this show gave up on its own.
+        fun releaseAd() {
+            if (mInterstitialAd === ad) {
+                mInterstitialAd = null
+            }
+        }
+
+        fun reportShowed() {
+            if (outcome == ShowOutcome.PENDING) {
+                outcome = ShowOutcome.SHOWED
+                showListener?.invoke()
+            }
+        }
+
+        fun reportFailed() {
+            releaseAd()
+            if (outcome != ShowOutcome.FAILED) {
+                outcome = ShowOutcome.FAILED
+                failListener?.invoke()
+            }
+        }
+
+        // After a reported failure the caller has already moved on.
+        fun reportClosed() {
+            if (outcome != ShowOutcome.FAILED) {
+                closeListener?.invoke()
+            }
         }
     }
 }
